The course store list screen repeats the same logic in several places, which makes it hard to change safely. The failure handlers for "no data" and for network errors are identical. The page-1 versus later-page branching for ending the list's loading state appears in all three reply handlers. The array merge builds JSON text by hand and parses it back. The page size of 20 is written twice. The load-more decision is a nested if/else. I want this simplified, with exactly the same behaviour: the same requests, the same list order, the same loading states and the same page rollback.

This fragment pages through a course list. `requestCourseList` sends `courseListV2` with `typeid` 2, the current `pageIndex` and a `row` of "20". `onSuccess` joins the "free" items ahead of the "member" items, parses them with gson, and either replaces or extends `memberList`. After that it decides whether loading more is allowed, by checking whether this page brought at least 20 items. When something goes wrong, `onNoData` and `onNetworkError` stop the list's loading state and step a page above 1 back. I want to simplify this without changing anything the server or the list sees.

The clearest duplication is in the two failure callbacks. Apart from their log text, `onNoData` and `onNetworkError` are identical line for line. Both call `stopRefreshFailed` on page 1 and `stopLoadMore` on later pages, and both decrement `pageIndex` when it is above 1. If a maintainer later changes how a failed page is rolled back, they have to remember to do it twice. I am moving the shared body into one private method that both callbacks call after their own log line. The comment about page 3 dropping to 2, so that the next `onLoadMore` asks for 3 again, moves with it. That stays true: the rollback is still `pageIndex--` guarded by `pageIndex > 1`.

A second, smaller duplication sits inside that shared body and in `onSuccess`. All three paths branch on `1 == pageIndex` just to pick a stop call. Success on page 1 calls `stopRefresh`, failure on page 1 calls `stopRefreshFailed`, and both outcomes on a later page call `stopLoadMore`. One helper that takes a success flag captures this table in one place.

In `onSuccess` the stop call currently runs before `memberList` is assigned or extended, and I keep that order. It matters in one odd case. If `memberList` were null on a later page, `addAll` would throw after `stopLoadMore` had already run. The catch would then call `onNoData`, which calls `stopLoadMore` again. Calling the helper first, followed by the plain replace-or-append branch, keeps that sequence exactly as it is.

The load-more decision is a three-level if/else, and every branch except one passes `false`. If `memberList` is null the result is false. If the page is empty it is false. If the page has 20 or more items it is true, and otherwise it is false. That reduces to one boolean: `memberList` is not null and `freeInfos.size()` is at least the page size. I checked the short-circuit. Whenever `memberList` is non-null at that point, `freeInfos` is non-null too. On page 1 they are the same reference. On a later page, a null `freeInfos` would already have thrown in `addAll`. So evaluating `freeInfos.size()` only after the null check matches the old behaviour, where `freeInfos.size()` was reached only inside the non-null branch.

The number 20 appears as the `row` string in the request and as the threshold in the load-more check. Those two must agree, or a full page would be mistaken for a short one. I am introducing a single page-size constant and using it in both places. The request builds its `row` with `String.valueOf`, which yields the same text "20", so the request body the server receives does not change. I am also updating the comments that said "20 rows" and "fewer than 20 items" to refer to the constant, so they stay accurate.

`mergeJsonArrays` is the most awkward part. It walks each array, calls `toString` on every element, and builds a comma-separated string with special handling for the last element. It then adds a separator between the arrays behind an `if (k > 0)` that can never be false, because the outer check already requires both lengths to be above zero. Finally it wraps the text in brackets and parses it back into a `JSONArray`. The two loops are copies of each other. The serialise-and-reparse round trip exists only to build an array that `JSONArray.put` can build directly.

I am replacing the string work with a fresh `JSONArray` and a small static helper. The helper appends every element of a source array to a target, still casting each element to `JSONObject`. The cast matters. Today a non-object element throws `ClassCastException` inside the try, and the method returns null. `onSuccess` then hits a null `finalJSONArray`, throws, and falls into `onNoData`. Keeping the cast keeps that path. A null element behaves the same too: the cast throws either way.

I considered going further, because the ternary in `onSuccess` repeats the emptiness check that `mergeJsonArrays` already does. It would be tempting to let `onSuccess` always build the joined array with the append helper and drop the ternary. But that would change behaviour. When one array is empty, the other is passed to gson exactly as received, without any `JSONObject` cast. A casting helper would start rejecting such pages. `mergeJsonArrays` is also public and static, and its null-on-empty contract may be relied on elsewhere, so I keep both the method's signature and its return cases. The ternary stays.

With the new merge, [{"a":1}] and [{"b":2}] still give an array of two objects, free first, whose `toString` is [{"a":1},{"b":2}]. The old code produced the same text by building it directly. Either array being empty still returns null, and an element like the number 5 still returns null. `onSuccess` only calls `toString` on the result before handing it to gson, so the parsed list is the same.

One thing does differ. The merged array now holds the same `JSONObject` instances as the inputs, instead of reparsed copies. `onSuccess` only serialises the result, so this is fine here. For any other caller of the public method, it is probably harmless, but that still has to be checked.

The empty `if (rootView != null) {}` block in `onCreateView` is dead weight. Inverting the condition says the same thing: inflate only when there is no root yet. The existing comment about reusing an existing root and rebinding ButterKnife stays true. `ButterKnife.bind` and `initView` still run on every call. The generated view binder binds into this fragment through the same `nvCourseStoreLv` field, and none of the bound fields change.

Two examples show the behaviour is unchanged. Suppose the user is on page 2 and `onLoadMore` has made `pageIndex` 3. If the network fails, the old code calls `stopLoadMore` and drops `pageIndex` to 2. The new code calls the shared failure path, which calls the stop helper with a failure flag. That still resolves to `stopLoadMore` because the page is not 1, and `pageIndex` again drops to 2. Now suppose page 2 succeeds with 7 items. The old nested check lands in its final else and passes false. The new expression gives a non-null list and 7 is not at least 20, so it also passes false. A page of exactly 20 gives true in both versions.

A test should pin down several things. It should check the merge order and content for two non-empty arrays. It should check the null result when either array is empty or contains a non-object element. It should check that the request's `row` stays "20". For both success and failure, it should check which stop method runs on page 1 and on later pages. It should confirm that the page rollback happens only above page 1, and that load more is enabled exactly when a page carries at least 20 items.

@@ -41,6 +41,10 @@
     private View rootView;
     private NvCourseStoreAdapter1 adapter;
     /**
+     * Rows asked for per page; a page with fewer items than this ends load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays 0 until initView sets it to 1, which happens before the first request.
      */
     private int pageIndex;
@@ -52,9 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An existing root is reused, so ButterKnife rebinds to the same views and initView runs
         // on them again.
-        if (rootView != null) {
-
-        } else {
+        if (rootView == null) {
             rootView = View.inflate(getContext(), R.layout.nv_course_store_view1, null);
         }
         ButterKnife.bind(this, rootView);
@@ -70,43 +72,13 @@
      * 将两个JSONArray的元素依次合并为一个JSONArray，任一数组为空时返回null
      */
     public static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2) {
-        // Builds the merged array as text: each element's JSON, comma-separated, then wrapped in
-        // brackets and parsed back. For [{"a":1}] and [{"b":2}] the text becomes
-        // [{"a":1},{"b":2}].
-        StringBuffer sb = new StringBuffer();
+        // Copies the elements of array1 and then those of array2 into a new array. For
+        // [{"a":1}] and [{"b":2}] the result is [{"a":1},{"b":2}].
         try {
             if (array1.length() > 0 && array2.length() > 0) {
-
-                int j = array1.length();
-                for (int i = 0; i < j; i++) {
-                    // Each element must be a JSONObject; any other element throws
-                    // ClassCastException and the catch returns null.
-                    JSONObject obj = (JSONObject) array1.get(i);
-                    if (i == j - 1) {
-                        sb.append(obj.toString());
-                    } else {
-                        sb.append(obj.toString()).append(",");
-
-                    }
-                }
-
-                int k = array2.length();
-
-                if (k > 0) {
-                    sb.append(",");
-                }
-
-                for (int i = 0; i < k; i++) {
-                    JSONObject obj = (JSONObject) array2.get(i);
-                    if (i == k - 1) {
-                        sb.append(obj.toString());
-                    } else {
-                        sb.append(obj.toString()).append(",");
-                    }
-                }
-                // The brackets are added only now, once both arrays have been joined.
-                sb.insert(0, "[").append("]");
-                JSONArray resultArray = new JSONArray(sb.toString());
+                JSONArray resultArray = new JSONArray();
+                appendObjects(resultArray, array1);
+                appendObjects(resultArray, array2);
                 return resultArray;
             }
         } catch (Exception e) {
@@ -115,6 +87,16 @@
 
         // Reached when either array is empty.
         return null;
+    }
+
+    /**
+     * Appends every element of source to target, in order. Each element must be a JSONObject;
+     * any other element throws ClassCastException, which mergeJsonArrays turns into null.
+     */
+    private static void appendObjects(JSONArray target, JSONArray source) throws Exception {
+        for (int i = 0; i < source.length(); i++) {
+            target.put((JSONObject) source.get(i));
+        }
     }
 
     @Override
@@ -154,12 +136,12 @@
     private void requestCourseList(){
         try {
             JSONObject jsonObject = new JSONObject();
-            // Requests courseListV2 with typeid 2: page pageIndex, 20 rows, sent with request code
-            // 0.
+            // Requests courseListV2 with typeid 2: page pageIndex, PAGE_SIZE rows, sent with
+            // request code 0.
             jsonObject.put("action", "courseListV2");
             jsonObject.put("typeid", "2");
             jsonObject.put("p", String.valueOf(pageIndex));
-            jsonObject.put("row", "20");
+            jsonObject.put("row", String.valueOf(PAGE_SIZE));
             LogUtil.log("courseStoreList",""+jsonObject);
             HttpRequest.send(0, jsonObject.toString(), this);
         }catch (Exception e){
@@ -188,29 +170,18 @@
             // The list keeps the merged order: free items first, then member items.
             List<TotalMemberInfo> freeInfos = gson.fromJson(finalJSONArray.toString(),
                     new CourseMemberTypeTokenV2(this).getType());
-            // Page 1 replaces the list and later pages append. The size checks below use the
-            // size of this page, so a page with fewer than 20 items disables load more.
+            // Page 1 replaces the list and later pages append. The size check below uses the
+            // size of this page, so a page with fewer than PAGE_SIZE items disables load more.
+            stopLoading(true);
             if(1 == pageIndex){
-                nvCourseStoreLv.stopRefresh();
                 memberList = freeInfos;
             }else {
-                nvCourseStoreLv.stopLoadMore();
                 memberList.addAll(freeInfos);
             }
             // The adapter always receives the whole accumulated list, not just this page.
             adapter.setMemberInfos(memberList);
 
-            if (null != memberList){
-                if(freeInfos.size() == 0){
-                    nvCourseStoreLv.setCanLoadMore(false);
-                }else if (freeInfos.size() >= 20){
-                    nvCourseStoreLv.setCanLoadMore(true);
-                }else {
-                    nvCourseStoreLv.setCanLoadMore(false);
-                }
-            }else {
-                nvCourseStoreLv.setCanLoadMore(false);
-            }
+            nvCourseStoreLv.setCanLoadMore(null != memberList && freeInfos.size() >= PAGE_SIZE);
         }catch (Exception e){
             e.printStackTrace();
             // Any parse error is treated as no data: the list stops loading and a page above 1 is
@@ -222,27 +193,38 @@
     @Override
     public void onNoData(int requestCode) {
         LogUtil.log("course store", "no data");
-        // Page 1 ends in a failed refresh; later pages end the load-more state.
-        if(1 == pageIndex){
-            nvCourseStoreLv.stopRefreshFailed();
-        }else {
-            nvCourseStoreLv.stopLoadMore();
-        }
-        // If page 3 fails, pageIndex drops to 2 and the next onLoadMore asks for 3 again.
-        if(pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageFailed();
     }
 
     @Override
     public void onNetworkError(int requestCode) {
         LogUtil.log("course store", "failure");
         // Same handling as onNoData.
+        onPageFailed();
+    }
+
+    /**
+     * Ends the list's loading state for the current page: page 1 ends its refresh, as a success
+     * or a failure, and later pages end the load-more state.
+     */
+    private void stopLoading(boolean succeeded) {
         if(1 == pageIndex){
-            nvCourseStoreLv.stopRefreshFailed();
+            if (succeeded) {
+                nvCourseStoreLv.stopRefresh();
+            } else {
+                nvCourseStoreLv.stopRefreshFailed();
+            }
         }else {
             nvCourseStoreLv.stopLoadMore();
         }
+    }
+
+    /**
+     * Handles a request that brought no usable page: stops loading and steps a page above 1
+     * back. If page 3 fails, pageIndex drops to 2 and the next onLoadMore asks for 3 again.
+     */
+    private void onPageFailed() {
+        stopLoading(false);
         if(pageIndex > 1) {
             pageIndex--;
         }
